A watermark that has to fill part of a photo can only be drawn at its natural size and then resized to an exact width and height. Unless the caller works out matching numbers, the text comes out stretched, and enlarging a small picture of it makes it blurry. Callers should be able to give a maximum width and height and get the largest undistorted watermark that fits, from a view or from a finished bitmap. For a view, the text should be drawn directly at that size so it stays sharp. Existing calls must return what they return today.

Today the route from a watermark view to a scaled watermark has two steps. convertViewToBitmap measures the view with UNSPECIFIED specs, lays it out at the measured size and draws it into an ARGB_8888 bitmap of exactly that size. zoomBitmap then passes that bitmap to Bitmap.createScaledBitmap with whatever width and height it receives. Its own comment admits the weakness: the aspect ratio survives only if the caller passes a matching pair, and nothing here helps a caller find one.

This matters in practice, because EngineerResignOrderFragment zooms the rendered view to the full width of the photo and a quarter of its height. Take a view that measures 500 by 250 and a photo of 3000 by 4000. The request is for 3000 by 1000, so the present code stretches the mark six times across and four times down, and every letter ends up half as wide again as it should be. A mark as wide as the photo also leaves no horizontal room, so with zero padding a left corner and a right corner look the same.

The second problem is sharpness. The text is rasterised at 500 by 250 and the pixels are then enlarged. The filter flag smooths the steps but cannot restore detail that was never drawn. A view can do better, since it draws through a Canvas: if the canvas is scaled before view.draw runs, glyphs and shapes are rasterised at the final size. Drawables backed by bitmaps are still resampled, but only once.

So I want an overload of convertViewToBitmap that takes a maximum width and height, and a zoomBitmapToFit for marks that already exist as bitmaps. Changing zoomBitmap to keep proportions would be shorter, but its contract is an exact output size and the existing caller relies on it, so its results have to stay. Measuring the view with the box as its constraint is another option that the specs suggest, but that would rewrap the text and leave its size alone, which is a different outcome from scaling the mark as a whole.

The scale is the smaller of maxWidth / width and maxHeight / height, computed in float. For the view above and a box of 3000 by 1000 the two ratios are 6 and 4, so the scale is 4 and the result is 2000 by 1000: the full height is used, both axes grow equally, and 1000 pixels of width remain free. Marks smaller than the box are enlarged as well as large ones reduced, because filling a share of the photo is the purpose.

Turning the scaled lengths into whole pixels needs some care. Take a view of 1000 by 1 and a box of 100 by 100. The scale is 0.1, and rounding the height to the nearest pixel would give 0, which Bitmap.createBitmap rejects. Rounding up gives 1. Rounding up could also push a side one pixel past the box when the float product lands a hair above a whole number, so each length is capped at its own maximum. The looser side may therefore be up to about a pixel off the exact ratio. I let the canvas factors come from the final bitmap size divided by the measured size, so the drawing fills the bitmap without an empty strip at its edge.

Empty sizes should keep failing the way they do now. A view that measures 0 on one side keeps a length of 0 there after scaling, and a box with a 0 side, which a quarter of a 3 pixel high photo gives through integer division, produces 0 too. For a view both cases reach Bitmap.createBitmap and raise IllegalArgumentException, just as an unmeasurable view does at present. I prefer that to quietly returning a single pixel that nobody would notice on the photo.

To avoid two copies of the measuring and drawing code, both versions of convertViewToBitmap share one private layout step and one private drawing step. The version with only a view passes the measured width and height, so both canvas factors are exactly 1 and its output is the same as before. zoomBitmapToFit hands its computed size to zoomBitmap and so keeps the filtering; as with any createScaledBitmap call, a bitmap that already has the right size may come back as the same object. The description at the top of the source also has to mention the fitted variants.

A test should pin the sizes first: 500 by 250 in a 3000 by 1000 box gives 2000 by 1000, a 1000 by 1 mark in a 100 by 100 box gives 100 by 1, and no result exceeds its box. It should also check that the view-only call still returns a bitmap of the measured size and that a zero-sized view still throws. Sharpness is best judged by eye on a device, by comparing a fitted view with a zoomed one. The existing screen keeps its stretched mark until it asks for a fitted one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Composes watermarked photos. convertViewToBitmap renders a view at its own measured size and
- * zoomBitmap rescales the result. Each corner method works out the watermark's top-left offset and
+ * Composes watermarked photos. convertViewToBitmap renders a view at its own measured size, or
+ * undistorted at the largest size that fits a given box. zoomBitmap and zoomBitmapToFit rescale a
+ * finished bitmap. Each corner method works out the watermark's top-left offset and
  * calls createWaterBitmap, which draws the photo and then the watermark onto a new ARGB_8888
  * bitmap the same size as the photo. The source bitmaps are not changed.
  */
@@ -20,15 +21,37 @@
      * 按控件自身的大小把它画成图
      */
     public static Bitmap convertViewToBitmap(View view) {
+        layoutAtNaturalSize(view);
+        return drawView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 按比例把控件画成图，在宽 maxWidth、高 maxHeight 的范围内尽量大
+     */
+    public static Bitmap convertViewToBitmap(View view, int maxWidth, int maxHeight) {
+        // The view is drawn straight at its final size, so text stays sharp when it is enlarged.
+        layoutAtNaturalSize(view);
+        float scale = fitScale(view.getMeasuredWidth(), view.getMeasuredHeight(), maxWidth, maxHeight);
+        return drawView(view, fitLength(view.getMeasuredWidth(), scale, maxWidth),
+                fitLength(view.getMeasuredHeight(), scale, maxHeight));
+    }
+
+    private static void layoutAtNaturalSize(View view) {
         // UNSPECIFIED specs let the view report its natural size even though it is not attached to
         // a window. layout must then run before draw so the children get positions.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // If the view measures 0 wide or 0 high, Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    }
+
+    private static Bitmap drawView(View view, int width, int height) {
+        // If width or height is 0, as it is for a view that measures 0 wide or 0 high,
+        // Bitmap.createBitmap throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Both factors are 1 when the view is drawn at its natural size.
+        canvas.scale(width / (float) view.getMeasuredWidth(), height / (float) view.getMeasuredHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -39,6 +62,15 @@
         // Filtering is on to smooth the result. The aspect ratio is kept only if the caller passes
         // a matching width and height.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 按比例缩放图，在宽 maxWidth、高 maxHeight 的范围内尽量大
+     */
+    public static Bitmap zoomBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return zoomBitmap(bitmap, fitLength(bitmap.getWidth(), scale, maxWidth),
+                fitLength(bitmap.getHeight(), scale, maxHeight));
     }
 
     /**
@@ -74,6 +106,17 @@
         return createWaterBitmap(src, watermark, paddingLeft, src.getHeight() - watermark.getHeight() - paddingBottom);
     }
 
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // The side with less room decides, so the other side stays inside the box too.
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
+
+    private static int fitLength(int length, float scale, int maxLength) {
+        // Rounding up keeps a very thin side from vanishing. The cap stops a float error from
+        // pushing the result past the box.
+        return Math.min(maxLength, (int) Math.ceil(length * scale));
+    }
+
     private static Bitmap createWaterBitmap(Bitmap src, Bitmap watermark, int left, int top) {
         // Drawing into a fresh bitmap leaves src untouched; this works even when src is immutable.
         Bitmap newBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
